FunctorDrawable's drawing path repeats itself. The two SDK branches in doDraw do the same reflective lookup and invoke, differing only in which canvas class they name. draw checks for hardware acceleration again even though doDraw already checks it, so the fallback rectangle is written twice. The main-looper test also takes a roundabout route. All of this should be simplified so that the SDK-dependent part is a single choice and each fallback is drawn from one place. Behaviour on every SDK level and canvas type must stay exactly as it is today.

Today doDraw returns false at once for a canvas that is not hardware accelerated. Otherwise it splits on Build.VERSION.SDK_INT > 28. Each branch calls Class.forName on a class name, gets callDrawGLFunction2 taking a long, makes it accessible and invokes it on the canvas with mNativeFunctor. The two branches are the same apart from the string: "android.graphics.RecordingCanvas" in one and "android.view.DisplayListCanvas" in the other. A local isDrawSuccess starts false and is set to true only after the invoke returns. The catch for Throwable is empty, and the flag is returned at the end.

The duplication is a real hazard. Any change to how the method is looked up or invoked, such as a different parameter type or a different accessibility call, has to be made twice in identical form. Nothing in the code makes sure the two copies stay the same. The only thing that truly depends on the SDK level is the class name, so that is the only part that should branch.

I plan to move that choice into a small private static method that returns the class name. It keeps the same comparison, SDK_INT > 28, and the same "P" remark, so the boundary is unchanged. doDraw then does one forName, one getMethod, one setAccessible and one invoke. I also want to drop the isDrawSuccess flag. Returning true right after invoke and false from the catch says the same thing more directly, and the catch then holds a comment instead of being empty. The early return for software canvases now returns false literally instead of returning a flag that is false at that point.

I looked at keeping the if/else and only pulling the shared lines into a helper that takes the class name. A ternary that yields the name is smaller, and it puts the SDK rule in one readable place. A unit test can also check that place on its own. A separate method is better than an inline ternary because the existing example comment about SDK 29 and SDK 28 has somewhere natural to go.

I am not caching the Method object, even though the lookup runs on every draw. That would change when reflection errors show up and how long state is kept, which is a different concern. It is out of scope for a refactor that must not change behaviour.

The second duplication is in draw. It checks canvas.isHardwareAccelerated(). If the check passes it calls doDraw and draws the rect when doDraw fails. If it fails it draws the same rect in the else branch. But doDraw already returns false for a non-accelerated canvas, so the outer check adds nothing. draw can become a single condition: if doDraw fails, draw getBounds() with mPaint. Software canvases still reach the rect through doDraw's early return. The acceleration check now lives in exactly one place.

Here are the cases that matter, each compared before and after. On SDK 29 with a hardware canvas, the current code looks up callDrawGLFunction2 on android.graphics.RecordingCanvas and invokes it with mNativeFunctor. The new helper returns the same name, the same invoke happens, true comes back, and no rect is drawn. On SDK 28 the helper returns "android.view.DisplayListCanvas", which matches the current else branch. With a software canvas, the current draw goes straight to the else branch and draws the transparent rect. The new draw calls doDraw, gets false from the early return, and draws the same rect with the same paint and bounds.

If the reflective call throws on a hardware canvas, for example because the class cannot be found, both versions end with false and one drawRect. The Throwable is still swallowed, so nothing new escapes from draw.

invalidateOnMainThread is the third simplification. It stores Looper.myLooper() in a local and then checks looper != null && looper.equals(Looper.getMainLooper()). Looper does not override equals, so this is an identity test. The main looper is never null, so a null myLooper simply fails the comparison. A plain Looper.myLooper() == Looper.getMainLooper() therefore gives the same answer in all three cases. On the main thread both sides are the same object and invalidateSelf runs directly. On a background thread with its own looper they differ and the call is posted. On a thread with no looper, null differs from the main looper and the call is posted too. The existing comment about the null case must be reworded, because the reason it posts is now the failed comparison, not an explicit null guard. The posting branch and its Runnable stay the same.

Nothing outside these methods changes. The constructor, the paint setup, setAlpha, setColorFilter and getOpacity are untouched. The class still extends Drawable, and draw keeps its signature, so framework callers see no difference. No import changes are needed: Build, Method, Looper and Canvas are all already imported.

A test should pin down the helper's boundary: it returns the RecordingCanvas name for SDK 29 and the DisplayListCanvas name for SDK 28. A Robolectric-style test with a software Canvas should confirm that draw still fills getBounds() through drawRect with the transparent paint. Another should confirm that setAlpha called from a non-main thread still invalidates only after the post runs on the main looper.

@@ -45,30 +45,30 @@
         mPaint.setColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Name of the hardware canvas class that declares callDrawGLFunction2 on this SDK level.
+     */
+    private static String hardwareCanvasClassName() {
+        // For example, SDK 29 gives RecordingCanvas, while SDK 28 gives DisplayListCanvas.
+        return Build.VERSION.SDK_INT > 28 // P
+                ? "android.graphics.RecordingCanvas"
+                : "android.view.DisplayListCanvas";
+    }
+
     private boolean doDraw(Canvas canvas) {
-        boolean isDrawSuccess = false;
         // Returning false here sends draw to the fallback rectangle.
-        if (!canvas.isHardwareAccelerated()) return isDrawSuccess;
+        if (!canvas.isHardwareAccelerated()) return false;
         try {
-            // For example, SDK 29 takes the RecordingCanvas branch, while SDK 28 takes the
-            // DisplayListCanvas branch.
-            if (Build.VERSION.SDK_INT > 28) { // P
-                Method mObtainInstanceMethod = Class.forName("android.graphics.RecordingCanvas").getMethod(
-                        "callDrawGLFunction2", long.class);
-                mObtainInstanceMethod.setAccessible(true);
-                mObtainInstanceMethod.invoke(canvas, this.mNativeFunctor);
-            } else {
-                Method mObtainInstanceMethod = Class.forName("android.view.DisplayListCanvas").getMethod(
-                        "callDrawGLFunction2", long.class);
-                mObtainInstanceMethod.setAccessible(true);
-                mObtainInstanceMethod.invoke(canvas, this.mNativeFunctor);
-            }
-            // Reached only when lookup and invoke both return normally; any Throwable is swallowed
-            // and the result stays false.
-            isDrawSuccess = true;
+            Method callDrawGLFunction2 = Class.forName(hardwareCanvasClassName()).getMethod(
+                    "callDrawGLFunction2", long.class);
+            callDrawGLFunction2.setAccessible(true);
+            callDrawGLFunction2.invoke(canvas, this.mNativeFunctor);
+            // Reached only when lookup and invoke both return normally.
+            return true;
         } catch (Throwable t) {
+            // Any Throwable is swallowed and draw falls back to the rectangle.
+            return false;
         }
-        return isDrawSuccess;
     }
 
     /**
@@ -78,10 +78,9 @@
     private int alpha;
 
     private void invalidateOnMainThread() {
-        // myLooper is null on a thread without a looper, so that case also posts to the main
-        // thread.
-        Looper looper = Looper.myLooper();
-        if (looper != null && looper.equals(Looper.getMainLooper())) {
+        // myLooper is null on a thread without a looper, which never matches the main looper, so
+        // that case also posts to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             invalidateSelf();
         } else {
             mainThreadHandler.post(new Runnable() {
@@ -95,11 +94,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (canvas.isHardwareAccelerated()) {
-            if (!doDraw(canvas)) {
-                canvas.drawRect(getBounds(), mPaint);
-            }
-        } else {
+        // doDraw already rejects software canvases, so one fallback covers both that case and a
+        // failed reflective call.
+        if (!doDraw(canvas)) {
             canvas.drawRect(getBounds(), mPaint);
         }
     }
